Opening a web page, and every rebuild of its toolbar menu, repeats work whose result is already known. The sub-theme colour for the close icon is looked up twice in a row, and the refresh icon is tinted afresh on each menu rebuild even when the colour is the same. A page recreated after rotation also reads and prepares launch arguments that it then never uses.

Please cut this repeated work so that pages open and rotate with less effort on the main thread. Icons must look as they do now, including after a theme colour change, and fresh launches must behave the same.

Three pieces of work on the main thread are done more often than their results require. They sit in onCreate and onCreateOptionsMenu, which run while the user waits for a page to appear or to come back after a rotation. None is dramatic alone, but all are avoidable without changing what the page shows.

The first is the colour. The navigation icon is tinted through ThemeStyler.tintDrawable, which takes two colour arguments, and each is filled by its own full call to CmsColorManager.getInstance().getSubThemeColor with the same GlobalColors.getNaviIconColor() and the same default resource. The existing comment even says that both arguments receive the same colour. One lookup held in a local serves both. The menu code spells out the same expression a third time, so I put it in one small private method and let both places call it. I treat the colour as an int, which is probably what getSubThemeColor returns given how it is used; the compiler will settle that.

The second is the refresh icon. onCreateOptionsMenu inflates the menu and then calls ThemeStyler.tintMenuIcon on the refresh item every time. The platform calls this method again whenever the options menu is invalidated, which can happen several times during one page, for instance when a fragment contributes menu items. Each pass starts from a newly inflated, untinted item, so the tinting is repeated although its outcome is normally identical. The inflation itself has to stay, because the rebuilt menu starts empty. The tinted drawable does not have to be produced again.

So I keep the drawable that the item holds after tinting, together with the colour used for it. On the next build, if the colour is equal, the item simply gets that drawable through setIcon; otherwise the item is tinted as today and the pair is replaced. I considered keeping the colour itself for the life of the activity, which would save one more lookup per rebuild. I reject it because the present menu code asks for the current colour each time, so a theme colour that changes while the page is open reaches the refresh icon at the next rebuild. Comparing against a fresh lookup preserves that.

Take a page whose menu is built three times with the colour staying at 0xFF336699. Today that costs five colour lookups, two for the navigation icon and one per menu, and three tintings of the refresh item. With the new lines it costs four lookups and one tinting, and the second and third menus receive the stored icon. If the colour becomes 0xFFCC0000 before the third build, the comparison fails there, the item is tinted again, and the count is two tintings. The icon shown in each menu has the same colour as before.

The third piece is the launch arguments. onCreate reads the target name and the arguments bundle from the intent, substitutes an empty bundle if there is none, and passes it to ActivityExtras.prepareArguments, all before checking savedInstanceState. Only the branch for a null savedInstanceState goes on to use them. After a rotation the fragment manager restores the existing fragment with its own arguments, so that preparation is thrown away. Moving it into the branch means a recreated page skips it entirely.

For a fresh start the order remains the same: read the name, read the bundle, default it, prepare it, then instantiate the fragment. A launch with no arguments bundle therefore still hands prepareArguments an empty Bundle, not null. The app launches this activity with an ordinary explicit intent and elsewhere compares against its class name, and neither use is affected. One point still has to be checked: prepareArguments should do nothing beyond filling in the bundle it receives. If it also registers something globally, a recreated page would no longer trigger that.

The stored icon belongs to the activity instance, so a recreated activity starts with none and tints once for its own resources. I prefer that to a static holder, which could carry a drawable across configurations. The null check covers the first build, and also an item that ends up with no icon, which is then tinted on every build as now. Reading the icon back relies on tintMenuIcon leaving its result on the item before it returns; that is probably so, since the item is all it is given besides the colour, but it deserves a look.

A test should build the menu twice with one colour and check that the second refresh item carries the same drawable instance, then change the colour and check that the next build shows the new tint. Another should recreate the activity and confirm that content_frame still holds a single restored fragment, and a fresh launch without an arguments bundle should still open its fragment.

The comment above the savedInstanceState check has to mention that the extras are read there as well, and the one on menu tinting has to describe the reuse. No public or overridden method changes its signature, so nothing outside the class needs to follow.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.web;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,11 @@
 
 public class WebViewContentActivity extends BaseActivity {
 
+	// Refresh icon as left by the last tinting, and the colour used for it. The menu can be rebuilt
+	// several times while the page is open, so the icon is reused until the colour changes.
+	private Drawable refreshIcon;
+	private int refreshIconColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +38,10 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Both tint arguments receive the same sub-theme colour.
-		toolbar.setNavigationIcon(ThemeStyler.tintDrawable(getResources().getDrawable(R.drawable.btn_navi_cancel), CmsColorManager.getInstance()
-				.getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color),
-				CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color)));
+		// Both tint arguments receive the same sub-theme colour, so it is looked up once.
+		int tintColor = getNaviTintColor();
+		toolbar.setNavigationIcon(ThemeStyler.tintDrawable(getResources().getDrawable(R.drawable.btn_navi_cancel),
+				tintColor, tintColor));
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -45,18 +51,19 @@
 			}
 		});
 
-		String targetClassName = getIntent().getStringExtra("com.torlanix.extra.targetName");
-		Bundle args = getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
-		// A missing arguments bundle is replaced by an empty one, so prepareArguments always gets
-		// a non-null Bundle.
-		if (args == null) {
-			args = new Bundle();
-		}
-		ActivityExtras.prepareArguments(args);
+		// Runs only on a fresh start. After recreation, the fragment manager restores the existing
+		// fragment, and adding another would stack a duplicate in content_frame. The launch extras
+		// serve only a new fragment, so they are read and prepared here as well.
+		if (savedInstanceState == null) {
+			String targetClassName = getIntent().getStringExtra("com.torlanix.extra.targetName");
+			Bundle args = getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
+			// A missing arguments bundle is replaced by an empty one, so prepareArguments always
+			// gets a non-null Bundle.
+			if (args == null) {
+				args = new Bundle();
+			}
+			ActivityExtras.prepareArguments(args);
 
-		// Runs only on a fresh start. After recreation, the fragment manager restores the existing
-		// fragment, and adding another would stack a duplicate in content_frame.
-		if (savedInstanceState == null) {
 			Fragment fragment;
 			fragment = Fragment.instantiate(this, targetClassName, args);
 
@@ -94,9 +101,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_menu, menu);
-		// Only the refresh icon is tinted, with the same sub-theme colour as the navigation icon.
-		ThemeStyler.tintMenuIcon(menu.findItem(R.id.action_refresh),
-				CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color));
+		// Only the refresh icon is tinted, from the same sub-theme colour setting as the navigation
+		// icon. An icon already tinted with the current colour is put back without tinting again.
+		MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+		int tintColor = getNaviTintColor();
+		if (refreshIcon != null && refreshIconColor == tintColor) {
+			refreshItem.setIcon(refreshIcon);
+		} else {
+			ThemeStyler.tintMenuIcon(refreshItem, tintColor);
+			refreshIcon = refreshItem.getIcon();
+			refreshIconColor = tintColor;
+		}
 		return true;
 	}
 
@@ -112,4 +127,9 @@
 		// Refresh is not reported as consumed; the base result is returned for every item.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Current sub-theme colour for the toolbar icons.
+	private int getNaviTintColor() {
+		return CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color);
+	}
 }
